Tapping an item in the DIY grid stores the new position and tells the listener, but nothing on screen changes: the outline stays on the old item until the screen refreshes the list. A full refresh also loads every bound image again just to move a one dp outline. The grid should move the highlight itself when an item is tapped, touching only the two items involved and leaving their images alone. The listener must still be told about every tap, including taps on the selected item, and screens that refresh the list themselves must keep working.

The click path today is very short. handleClick reads the position from the view's tag, writes it to selectedPosition and calls itemClick on the listener. Nothing in it notifies the RecyclerView, so no item is bound again and no background changes. The header comment says so openly: the caller has to refresh for the highlight to move.

That leaves the adapter owning the selection state but not its display. Any screen that uses it has to know that rule, and one that forgets it gets a grid that seems to ignore taps. WatchFaceItemDiyActivity creates the adapter with its own DiyItemClickListener, so it probably refreshes from there, which still has to be checked.

The second half of the problem is what a refresh costs. The frame background is chosen at the end of onBindViewHolder, directly after the Glide load with its rounded-corner transform and the icon tint. There is only one kind of bind, so redrawing an outline means issuing the image request again. The comment on the frame code says that the selected frame differs only by the outline values, so the image work is wasted when only the selection moves.

The smallest answer would be to call notifyItemChanged for the old and the new position in handleClick. That moves the outline, but it sends both items through the full bind, and the default item animator may cross-fade two holders for each change, which can show as a flicker. I prefer notifyItemChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The payload is only a marker object. It says that the selection changed, not which item is now selected. The drawing code compares selectedPosition with the bound position when the bind happens, so if a listener puts selectedPosition back to another value during the callback, the two affected items still draw according to the final value. Two quick taps before the next layout work for the same reason: an item may collect the marker twice, and the result is still one correct background.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, because a caller may already pass a payload of its own and gets a complete bind for it today. When all payloads are the marker, I draw the frame and stop. In every other case I call super, which goes to the two-argument method.

To draw the frame from two entry points, the four-way choice of background moves into a method of its own. It needs the frame width and the mode. I could work both out again on a selection redraw, but the mode probably depends on the connected device, and that can change between two binds. A frame sized and given its image corners for one mode could then get the outline of another. So the full bind stores the width and mode it used on the holder, and a selection redraw reads them from there. RecyclerView delivers payloads only to a holder that is already bound, and otherwise does a full bind, so the stored values are always set by then.

The tag needs care as well. The comment in the bind method says it is reset on every bind so that handleClick reads the current position. If the short path skipped it, that comment would become false, and an item shifted by an insertion could keep an old tag after a bind that used to correct it. Setting a tag costs nothing, so the short path sets it too. The click listener stays as it is, since it reads the tag from the clicked view.

Take a screen 1080px wide in mode 1, with five items and selectedPosition at 0. The item width is 270 and the corner value 135. A tap on item 3 today sets selectedPosition to 3 and calls itemClick(3), while item 0 keeps its outline and item 3 has none. With the new code the same tap sets the field, marks positions 0 and 3, and then calls itemClick(3). At the next layout item 0 gets a background with outline 0 and corner 135, and item 3 gets the 1dp outline in theme_color with corner 135. Neither goes through the Glide call.

A second tap on item 3 finds the previous and the new position equal. There is nothing to redraw, so no item is marked, but the listener is still called with 3, as it is now. I keep the order too: selectedPosition already holds the new value when itemClick runs, so a listener that reads the field sees what it sees today.

selectedPosition is a public field, so a caller may have set it to -1 to mean no selection, or may have swapped in a shorter list. I therefore check the previous position against the item count before notifying it. With -1 stored and a tap on item 2, only position 2 is marked. The tapped position comes from a bound view and needs no such check. Writing the field directly still redraws nothing, and its comment should say so, because a plain field cannot notify anyone.

A listener that calls notifyDataSetChanged itself remains correct. That call makes RecyclerView treat the bound holders as invalid, so they take the full bind and the markers have no effect. The outline ends up in the same place as today, and the images are requested again as today. The saving only arrives once such a screen drops its own refresh, which can follow separately because nothing here depends on it.

The comments have to follow the behaviour. The header must no longer tell callers to refresh after a click, and the note on the item width, which says the value is used further down, should point to the stored copy instead. The listener method also deserves a short description, since the promise that no refresh is needed is made to whoever implements it.

A test should pin down the notifications with an adapter data observer: a tap on 3 with 0 selected reports changes for 0 and 3 only, a repeated tap reports none but still calls the listener, and a start value of -1 reports only the tapped position. A second group should bind a holder with the marker and check that the background and tag are updated while the icon keeps its drawable, and that an empty list or a foreign payload leads to a full bind. Both frame shapes are worth covering, since the corner value now comes from the holder.

@@ -3,8 +3,8 @@
  * tinting it with the theme text color. Each image frame is a quarter of the screen width wide and
  * is scaled to the device screen's aspect ratio when device info is available. The screen type
  * picks the frame shape. Mode 1, also used when there is no device info, gets a frame whose corner
- * value is half the item width. Other types use 8dp. A click stores the position and tells the
- * listener without redrawing, so the caller has to refresh for the highlight to move.
+ * value is half the item width. Other types use 8dp. A click moves the highlight by redrawing only
+ * the frames of the old and the new item, and tells the listener. The caller need not refresh.
  */
 package app.adapter2;
 
@@ -36,14 +36,24 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DiyGridAdapter extends RecyclerView.Adapter<DiyGridAdapter.DiyViewHolder> {
+    /**
+     * Marks a change that only concerns the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface DiyItemClickListener {
+        /**
+         * Called on every click, also on the selected item. The adapter moves the highlight itself,
+         * so no refresh is needed here.
+         */
         void itemClick(int position);
     }
 
     public List<ListEntry> items;
     public Context mContext;
     /**
-     * Starts at 0, so the first item is highlighted until a click changes it.
+     * Starts at 0, so the first item is highlighted until a click changes it. Code that writes this
+     * field directly has to refresh the list itself.
      */
     public int selectedPosition = 0;
     public DiyItemClickListener mListener;
@@ -57,16 +67,45 @@
 
 
     private void handleClick(View v) {
-        selectedPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        moveSelection(position);
         if (this.mListener != null) {
-            mListener.itemClick((int) v.getTag());
+            mListener.itemClick(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The field is public, so the previous value may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(DiyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            drawFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(DiyViewHolder holder, int position) {
         // Frames are a quarter of the screen width, for example 270px on a 1080px-wide screen. The
-        // same value sets the mode 1 corner value further down.
+        // holder keeps the value, because it also sets the mode 1 corner value in drawFrame.
         int itemWidth = HitFitApplication.getInstance().getScreenWidth() / 4;
         // without device info the round style is used
         int mode = 1;
@@ -90,6 +129,10 @@
             holder.imageLayout.setLayoutParams(layoutParams);
         }
 
+        // A later selection redraw uses these, so the outline keeps matching this bind.
+        holder.frameWidth = itemWidth;
+        holder.frameMode = mode;
+
         // Images get 10dp rounded corners by default. Mode 1 replaces this with a 1dp radius,
         // because the frame itself carries the round outline.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance())));
@@ -100,23 +143,7 @@
         Glide.with(mContext).load(items.get(position).getTitle()).apply(requestOptions).into(holder.icon);
         holder.icon.setColorFilter(SkinCompatResources.getColor(mContext,R.color.theme_text_color));
 
-        // The selected frame differs only by the 1dp theme_color outline values. The fill is
-        // theme_dialog_btn_bg in all four cases.
-        if (selectedPosition == position) {
-            if (mode == 1) {
-                // Mode 1 passes half the item width where the other shapes pass 8dp, for example
-                // 135px for a 270px frame.
-                holder.imageLayout.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 1), itemWidth / 2, 0, SkinCompatResources.getColor(mContext,R.color.theme_color), SkinCompatResources.getColor(mContext,R.color.theme_dialog_btn_bg)));
-            } else {
-                holder.imageLayout.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 8), 0, SkinCompatResources.getColor(mContext,R.color.theme_color), SkinCompatResources.getColor(mContext,R.color.theme_dialog_btn_bg)));
-            }
-        } else {
-            if (mode == 1) {
-                holder.imageLayout.setBackground(DrawableFactory.createShape(0, itemWidth / 2, 0, 0, SkinCompatResources.getColor(mContext,R.color.theme_dialog_btn_bg)));
-            } else {
-                holder.imageLayout.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 8), 0, 0, SkinCompatResources.getColor(mContext,R.color.theme_dialog_btn_bg)));
-            }
-        }
+        drawFrame(holder, position);
         // The tag is reset on every bind so handleClick reads the holder's current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> handleClick(v));
@@ -135,9 +162,37 @@
         return items.size();
     }
 
+    /**
+     * Sets the frame background from the width and mode of the holder's last full bind. The selected
+     * frame differs only by the 1dp theme_color outline values.
+     */
+    private void drawFrame(DiyViewHolder holder, int position) {
+        int fillColor = SkinCompatResources.getColor(mContext,R.color.theme_dialog_btn_bg);
+        // Mode 1 passes half the item width where the other shapes pass 8dp, for example 135px for
+        // a 270px frame.
+        int roundCorner = holder.frameWidth / 2;
+        if (selectedPosition == position) {
+            int outlineColor = SkinCompatResources.getColor(mContext,R.color.theme_color);
+            if (holder.frameMode == 1) {
+                holder.imageLayout.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 1), roundCorner, 0, outlineColor, fillColor));
+            } else {
+                holder.imageLayout.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 8), 0, outlineColor, fillColor));
+            }
+        } else if (holder.frameMode == 1) {
+            holder.imageLayout.setBackground(DrawableFactory.createShape(0, roundCorner, 0, 0, fillColor));
+        } else {
+            holder.imageLayout.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 8), 0, 0, fillColor));
+        }
+    }
+
     public static class DiyViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public View imageLayout;
+        /**
+         * Item width in pixels and screen type used by the last full bind.
+         */
+        int frameWidth;
+        int frameMode;
 
         public DiyViewHolder(View v) {
             super(v);
